Plugin startup is all-or-nothing today. If the class configured for one role cannot be created or its initialization throws, the whole startup stops there. Roles that come later are never created, and none of the plugins get initialized. Callers are also never told what went wrong beyond a log line.

Each role should be set up on its own, so one broken plugin does not take the others down. The host app should be able to ask, through a `getFailedPlugins()` call, which roles failed during the last startup. It can then fall back or warn for just those features.

Right now `u7Init` does everything inside one try block. It reads the asset, builds `sdkParams`, and calls `ClassUtils.newInstance` for "login_pay", "speech", "push" and "photo" in that order. Only then does it loop over `plugins.values()` and call `u7Init` on each plugin that is an `IComponent`. The single catch logs "初始化失败~~" and returns. The header comment says this openly: any failure stops the method and leaves whatever was set up in place.

That coupling has real costs. Suppose the class named for "speech" has a constructor that throws on the first call. "login_pay" has already been put into the map, the exception jumps to the catch, and "push" and "photo" are never created. `getPlugin("push")` then returns null, even though nothing is wrong with push. Worse, the init loop never runs, so even the "login_pay" instance that was created sits there uninitialized. The same goes for initialization: if the first `IComponent` to be initialized throws, every plugin after it in the loop is skipped. The loop walks `plugins.values()` of a `HashMap`, so which plugins get skipped depends on hash order rather than anything meaningful.

A caller has no way to find any of this out. The method returns void, and the only trace is a generic log message and a printed stack trace. `MelraRia` just forwards to `u7Init`, and `MelraRiaComponent` looks its plugin up with `getPlugin(pluginKey)`. A component can therefore see null or an uninitialized object without knowing why.

What I want is per-role isolation plus a way to read back the failures. I am adding a fixed `ROLES` array holding the four keys in their current order, and driving both phases from it. Creation of each role gets its own try/catch. On failure I log the role, remove any stale entry for that role left by an earlier `u7Init`, and add the role to a `failedPlugins` set. Removing the entry means a failed role reads as null rather than as an instance from a previous run. Initialization then walks `ROLES` again and initializes each `IComponent` found in the map, again with its own try/catch. A plugin whose initialization throws stays in the map but is recorded as failed. The init order becomes the configured role order instead of hash order, which is easier to reason about.

Parsing the config is different, because every role depends on it. I keep that step in its own try/catch with the original log text. If it fails, I add all four roles to `failedPlugins` and return before touching `plugins`, as happens today. `sdkParams` is still assigned before any plugin is created, so the existing comment about initialization being able to read `getSdkParams` stays true.

I considered returning a boolean or the failure set from `u7Init` itself. But `MelraRia` calls it as a statement, and the failure state is useful long after startup, for example inside a component deciding whether to fall back. So I expose a static `getFailedPlugins()` next to `getSdkParams()`. It returns an unmodifiable copy, so callers cannot mutate the internal set or see it change under them. A `LinkedHashSet` keeps the roles in the order they were processed. At the start of every `u7Init` the set is cleared, so it always describes the latest run. That fits the existing note that calling `u7Init` again overwrites the entries.

A few edge cases remain. A role whose configured class string is missing probably makes `ClassUtils.newInstance` return null rather than throw; the existing test asserting `getPlugin("speech")` is null suggests that null is a normal outcome. I do not count a null result as a failure, because an unconfigured optional role is not an error. If `newInstance` swallows bad class names and returns null, those would also not be reported. That depends on `ClassUtils` and still has to be checked. A non-`IComponent` plugin is stored and never initialized, as before. A role can appear in the failed set only once, even in theory, since the set dedupes.

Two examples show the difference. With a valid config whose "speech" constructor throws, the present code leaves "login_pay" created but uninitialized, with "push" and "photo" absent. The new code creates and initializes "login_pay", "push" and "photo", leaves "speech" null, and `getFailedPlugins()` returns [speech]. With a missing asset, `getAssetConfigs` returns an empty string and `new JSONObject("")` throws. The present code logs "初始化失败~~" and does nothing else. The new code logs the same message, leaves `plugins` and `sdkParams` untouched, and `getFailedPlugins()` returns [login_pay, speech, push, photo].

Besides the method body, the file header comment has to change, since it describes the stop-on-first-failure behaviour. The `u7Init` Javadoc should mention the failure record. The imports need `Collections`, `LinkedHashSet` and `Set`. Everything else callers rely on stays as it is: `getPlugin`, `getSdkParams`, the map keys and the asset name.

A test should pin down three things. First, one throwing plugin does not block creation or initialization of the others. Second, the failed set names exactly the broken role and is cleared on a second `u7Init`. Third, a config that fails to parse marks all four roles failed without altering previously stored plugins. It should also check that the returned set cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON config from the asset "melraria_config" and creates the plugin classes it names
  * under four fixed roles. The plugins are kept in a static map, and each one that implements
- * IComponent is then initialized. Any failure is logged and the method stops, leaving whatever was
- * set up so far in place.
+ * IComponent is then initialized. Each role is created and initialized on its own: a failing role
+ * is logged and recorded (see getFailedPlugins) while the other roles still start. If the config
+ * itself cannot be read, all roles are recorded as failed and nothing else is touched.
  */
 package com.melraria.core;
 
@@ -18,8 +19,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,16 @@
      */
     private static final Map<String, Object> plugins = new HashMap<String, Object>();
     private static MelraRiaParams sdkParams;
+
+    /**
+     * 插件角色, 按此顺序创建和初始化
+     */
+    private static final String[] ROLES = {"login_pay", "speech", "push", "photo"};
+
+    /**
+     * Roles that failed to be created or initialized during the last u7Init call.
+     */
+    private static final Set<String> failedPlugins = new LinkedHashSet<String>();
 
     private static String getAssetConfigs(Activity activity, String name){
         StringBuilder buf = new StringBuilder();
@@ -64,31 +78,56 @@
     }
 
     /**
+     * 获取上次初始化失败的插件角色
+     * @return roles that failed during the last u7Init call, in processing order
+     */
+    public static Set<String> getFailedPlugins() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(failedPlugins));
+    }
+
+    /**
      * 初始化所有配置中的组件
      * @param activity
      * @param savedInstanceState
+     * 失败的插件角色会被记录, 可通过 getFailedPlugins 查询
      */
     public static void u7Init(Activity activity, Bundle savedInstanceState){
+        failedPlugins.clear();
         try {
             //1、读取assets => melraria_config
             String configStr = getAssetConfigs(activity, "melraria_config");
             // Assigned before any plugin is created, so plugin initialization can already read
             // getSdkParams.
             sdkParams = new MelraRiaParams(new JSONObject(configStr));
-            //2、获取各种插件
-            plugins.put("login_pay", ClassUtils.newInstance(sdkParams.getClassStr("login_pay")));
-            plugins.put("speech", ClassUtils.newInstance(sdkParams.getClassStr("speech")));
-            plugins.put("push", ClassUtils.newInstance(sdkParams.getClassStr("push")));
-            plugins.put("photo", ClassUtils.newInstance(sdkParams.getClassStr("photo")));
-            //3、对所有插件逐个初始化
-            for (Object obj : plugins.values()){
-                if (obj instanceof IComponent) {
-                    ((IComponent)obj).u7Init(activity, savedInstanceState);
-                }
-            }
         } catch (Throwable e) {
             e.printStackTrace();
             MelraRiaLog.e(sTag,"初始化失败~~");
+            Collections.addAll(failedPlugins, ROLES);
+            return;
+        }
+        //2、获取各种插件
+        for (String role : ROLES) {
+            try {
+                plugins.put(role, ClassUtils.newInstance(sdkParams.getClassStr(role)));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                MelraRiaLog.e(sTag,"插件创建失败: " + role);
+                plugins.remove(role);
+                failedPlugins.add(role);
+            }
+        }
+        //3、对所有插件逐个初始化
+        for (String role : ROLES) {
+            Object obj = plugins.get(role);
+            if (obj instanceof IComponent) {
+                try {
+                    ((IComponent)obj).u7Init(activity, savedInstanceState);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    MelraRiaLog.e(sTag,"插件初始化失败: " + role);
+                    failedPlugins.add(role);
+                }
+            }
         }
     }
 }
